The generated API documentation for the notice save request is incomplete. The model has no description. Its only label, 通知公告DTO, sits in a plain comment inside the class body, and the documentation tooling never reads it. Five properties also appear with no description at all: authorName, storeCode, storeName, regionCode and regionName. A client building a request to insert a notice cannot tell what these fields mean or how they relate to the ids beside them. Every property and the model itself should carry a description, and the request's wire format should stay the same.

This class is the request body of insertNotice in the notice RPC service, so its Swagger annotations are what people read when they build a notice to save. Most fields carry an @ApiModelProperty with a short Chinese description. The class declaration has no model-level annotation. The text that names the model, 通知公告DTO, is written as a block comment just inside the opening brace. Annotation processing ignores comments, so that label never reaches the documentation.

The gaps at field level follow a clear pattern. authorName sits directly after authorId, which is annotated as 作者. authorName has nothing, and the comment above the pair says that the name is a display name kept beside the id and that nothing keeps the two in step. storeCode and storeName follow the annotated storeId. regionCode and regionName follow the annotated regionId. The comment above the store pair even says outright that they carry no API annotation. The region pair is described as set independently of the id "just as the store fields are". In the rendered model, these five properties show up as bare names with a type and no explanation. That makes them the least self-explanatory part of a model whose other fields are all labelled.

The cause is an omission rather than a deliberate choice. These fields are as much part of the request as their ids, and the rest of the class shows the intended convention: one @ApiModelProperty per field, with the value holding a short description. My fix applies that convention to the five missing fields. It also turns the stray comment into a real model description.

For the model description I use @ApiModel with only the description attribute set to 通知公告DTO. I deliberately leave out value. In the Swagger annotations, value overrides the model's name in the generated definitions. The name currently defaults to the class's simple name, and other definitions or client generators probably refer to it by that name. Renaming it would be a visible change in the documented contract, which is not what I want. The description attribute adds text and nothing else. The annotation comes from io.swagger.annotations, the package the file already imports ApiModelProperty from, so the only import I add is ApiModel from that same package.

For the field descriptions I follow the wording already used on the neighbouring fields. authorName becomes 作者名称, next to 作者 on authorId. storeCode and storeName become 门店编码 and 门店名称, matching 门店ID. regionCode and regionName become 区域编码 and 区域名称, matching 区域ID.

I considered adding notes that tie the code and name to publishMethod, since that field chooses between the store group and the region group. But the class holds no list of publishMethod's possible values, and I would be guessing at wording that the service may not honour. I also considered marking fields as required. Nothing in this class is validated, and the header comment says any field may be null, so claiming otherwise in the documentation would be wrong.

The comment above storeCode and storeName says they carry no API annotation. That statement becomes false once the annotations exist, so I rewrite it. It will say only that the code and name go with storeId and are set independently of the id. The region comment stays accurate as written, because it still describes independent setting, just as for the store fields. The inner block comment becomes redundant once its text lives in the annotation, so it goes.

As a concrete example, consider the documentation for the request model today. Property storeCode renders as a string with an empty description, and the model header shows SysNoticeSaveDTO with no description. After the change, storeCode renders with 门店编码 and the model header carries 通知公告DTO. Now consider a client that posts the JSON body {"title":"t","storeId":1,"storeCode":"S01"}. Before and after, it deserialises to the same object with storeCode "S01". Swagger annotations have no effect on JSON binding, and no field, getter or setter changes name or type.

Edge cases are limited. Serialization, both Java and JSON, is untouched because only annotations and comments change. The insertNotice signature keeps accepting the same type. The getters and setters stay exactly as they are. The model's name in the generated definitions stays the class's simple name, because value is left unset.

A test could pin this down through reflection. It would assert that the class carries @ApiModel with the description 通知公告DTO, and that every non-static declared field carries @ApiModelProperty with a non-empty value. That test would catch a future field added without documentation. A second check could confirm that the @ApiModel value is empty, guarding the model name against accidental renaming.

@@ -7,15 +7,14 @@
  */
 package com.dortera.support.provider.sys.dto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+@ApiModel(description = "通知公告DTO")
 public class SysNoticeSaveDTO implements Serializable {
-    /*
-     * 通知公告DTO
-     */
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
@@ -32,6 +31,7 @@
     @ApiModelProperty(value = "作者")
     private Long authorId;
 
+    @ApiModelProperty(value = "作者名称")
     private String authorName;
 
     /**
@@ -104,11 +104,12 @@
     private Long storeId;
 
     /**
-     * Code and name that go with storeId; they carry no API annotation and are set independently
-     * of the id.
-     */
+     * Code and name that go with storeId; they are set independently of the id.
+     */
+    @ApiModelProperty(value = "门店编码")
     private String storeCode;
 
+    @ApiModelProperty(value = "门店名称")
     private String storeName;
 
     @ApiModelProperty(value = "区域ID")
@@ -118,8 +119,10 @@
      * Code and name that go with regionId, set independently of the id just as the store fields
      * are.
      */
+    @ApiModelProperty(value = "区域编码")
     private String regionCode;
 
+    @ApiModelProperty(value = "区域名称")
     private String regionName;
 
     /**
